The old game detail has six tabs, but their rows can only be requested one tab at a time, with the tab given as a bare string whose allowed values appear only in a comment. A screen that needs every tab, for example to hide the empty ones, has to send and combine six requests itself. Make it possible to load all the tabs of a game in one go, in a fixed order. One failing tab must not lose the others and must be distinguishable from an empty tab. If every tab fails, the load fails. Loading a single tab stays as it is.

Today the only way to get tab rows is getTabList, which takes a token, an aid and a tab string, and returns an Observable of one GameDetailTabBean. The six tab names, strategy, game, mode, video, news and community, exist only in the KDoc above it. A typo in a caller compiles without complaint, and nothing in the code can iterate over the tabs. That second gap is what blocks loading them together, so the names have to become values before anything else can be built.

I put them in an enum, GameDetailTab, where each constant carries in field the string that is sent as tab. The strings are exactly the words from the comment. I take them to be the literal form values, because the comment describes the parameter with them, but it is worth checking them against what the tab fragment passes today. getTabList keeps its String parameter, so existing callers compile and send the same request. Its KDoc now points at the enum instead of repeating the list.

The combined load is an extension function, getAllTabs, and not a method with a body inside the interface. Retrofit implements GameDetailApi through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function avoids that dependency and reads the same at the call site. A new server endpoint for all tabs would also be neat, but that is not something this interface can decide.

For combining the requests I considered Observable.zip. It hands the results over as an untyped array, so each one would need a cast and its position would have to be matched back to a tab. concatMapEager suits this better: it subscribes to all the inner requests up front and still emits their results in source order. Followed by toList, it gives a Single of one typed list, ordered like the enum. Whether the requests really overlap depends on how the Rx call adapter is configured. With a synchronous adapter they simply run one after another, and the result is the same. I choose no scheduler here, so that remains the caller's decision.

Failure handling needs care, because a plain combination fails as a whole when any request fails. Each tab therefore turns its own error into a GameDetailTabRows with empty rows and the error set. Take token "t" and aid 42 when only the video request times out. Under the present interface a caller makes six getTabList calls and has to catch the failure of the fourth one itself. With getAllTabs it receives six entries. The entry for VIDEO has no rows and holds the timeout in error, while the other five hold their rows and a null error.

Swallowing errors everywhere would be wrong in the opposite case. If the device is offline, all six requests fail, and a successful list of six empty tabs would look like a game without content. So when the number of errors equals the number of tabs, getAllTabs throws the first one, and the Single ends in onError. That first error belongs to STRATEGY, since order is preserved. With five failures and one success the list is still delivered, even if the successful tab has no rows.

The data property of GameDetailTabBean is nullable, so a reply can arrive without rows. For such a reply, getTabList delivers a bean with null data, and each consumer has to deal with that. In the combined result it becomes an empty list with a null error, because the request itself succeeded. BaseBean probably carries a status for refusals inside a successful HTTP reply. The combined result does not interpret it, and the KDoc says that a reply without data counts as no rows. A screen that must tell those cases apart can still call getTabList.

I reuse GameDetailTabBean.Row for the rows and do not introduce a new row type. The tab fragment's adapter already binds that class, so rows from the combined load can go into it directly. A retry of one failed tab needs nothing extra either: the entry names its tab, and tab.field is what getTabList expects.

Tests can use a fake GameDetailApi whose getTabList returns a prepared Observable per tab name. They should pin down the six strings sent, the enum order of the result even when later tabs answer first, and null data becoming empty rows with no error. They should also cover one failing tab leaving the other five intact, and six failing tabs ending in the error of the strategy request.

@@ -6,6 +6,7 @@
 import com.evsazo.game.api.beans.game.GameReplyRecommendBean
 import com.evsazo.game.api.beans.splash.ArticleFavoriteStateBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -15,6 +16,8 @@
  * The old game screens' wapapp calls: the game detail (GameDetailVm: favorite state and actions, comments and
  * replies, its tabs' rows), the single-player "more games" list (DanJiVm)
  * and the thematic games list (GongLveVm).
+ *
+ * The tabs of the game detail are asked for one by one with [getTabList], or all together with [getAllTabs].
  */
 interface GameDetailApi {
     @FormUrlEncoded
@@ -52,7 +55,10 @@
     fun sendReply(@Field("token") token: String?, @Field("time") time: Int, @Field("add_str") addStr: String, @Field("sign") sign: String,
                   @Field("arcurl") arcurl: String, @Field("id") commentId: Int, @Field("reply_id") replyId: Int, @Field("content") content: String): Call<BaseBean>
 
-    /** The rows of one tab of the old game detail (strategy, game, mode, video, news, community) for the game aid. */
+    /**
+     * The rows of one tab of the old game detail for the game aid; tab is the [GameDetailTab.field] of the wanted tab.
+     * For every tab of the game at once see [getAllTabs].
+     */
     @FormUrlEncoded
     @POST("wapapp/gamedetailtab")
     fun getTabList(@Field("token") token: String?, @Field("aid") aid: Int, @Field("tab") tab: String): Observable<GameDetailTabBean>
@@ -75,6 +81,22 @@
                       @Field("category") category: Int?, @Field("type") loadType: Int): Observable<BaseBean>
 }
 
+/** The tabs of the old game detail, in the order [getAllTabs] gives them; field is the tab's name in the request. */
+enum class GameDetailTab(val field: String) {
+    STRATEGY("strategy"),
+    GAME("game"),
+    MODE("mode"),
+    VIDEO("video"),
+    NEWS("news"),
+    COMMUNITY("community")
+}
+
+/**
+ * What [getAllTabs] got for one tab: its rows, or the error its request ended with.
+ * The rows are empty when there is an error; empty rows without an error are a tab with nothing in it.
+ */
+class GameDetailTabRows(val tab: GameDetailTab, val rows: List<GameDetailTabBean.Row>, val error: Throwable? = null)
+
 class GameDetailTabBean(val data: List<Row>?) : BaseBean() {
     class Row(val title: String?)
 }
@@ -84,3 +106,24 @@
 
     class Game(val aid: String, val arcurl: String, val litpic: String, val showtype: Int, val title: String?)
 }
+
+/**
+ * The rows of every tab of the old game detail for the game aid, one entry per tab in the order of [GameDetailTab].
+ * A tab whose request fails keeps its entry, with the error in it; only when all of them fail does the whole
+ * load fail, with the error of the first tab.
+ */
+fun GameDetailApi.getAllTabs(token: String?, aid: Int): Single<List<GameDetailTabRows>> =
+    Observable.fromIterable(GameDetailTab.values().asList())
+        .concatMapEager { tab -> loadTab(token, aid, tab) }
+        .toList()
+        .map { tabs ->
+            val errors = tabs.mapNotNull { it.error }
+            if (errors.size == tabs.size) throw errors.first()
+            tabs
+        }
+
+/** One tab for [getAllTabs]: never fails itself, and a reply without data counts as no rows. */
+private fun GameDetailApi.loadTab(token: String?, aid: Int, tab: GameDetailTab): Observable<GameDetailTabRows> =
+    getTabList(token, aid, tab.field)
+        .map { GameDetailTabRows(tab, it.data.orEmpty()) }
+        .onErrorReturn { GameDetailTabRows(tab, emptyList(), it) }
